The progress ring can only start at 12 o'clock and fill clockwise. Screens that want the ring to begin somewhere else, such as 9 o'clock or 6 o'clock, have nothing to configure. Countdown rings that should visibly run the other way have no option either. The only workaround is rotating or flipping the whole view, which also moves its bounds. Please let callers choose where the filled arc starts and whether it grows clockwise or counter-clockwise. The gradient, the grey remainder and both rounded caps must follow the choice. When nothing is set, the default look must stay exactly as it is today.

Today onDraw paints one fixed picture. It rotates the canvas by -90 degrees around the centre, so the sweep gradient's zero angle sits at 12 o'clock. It draws the ring with a gradient whose positions run clockwise. Then it restores that rotation and draws the two caps. Both caps go in rectF, a strokeWidth square at the top edge that onMeasure sets up. The end cap is reached by turning the canvas by floor(p*360) - 1 degrees. The start cap is the left half-disc of that square, drawn without any turn. Every step assumes that the arc begins at the top and grows clockwise. Nothing in the class moves that starting point or flips the direction, so the header comment's "clockwise from 12 o'clock" is a hard limit rather than a default.

The need is plain from how the class is used. One fragment drives it as a countdown with setPercent(progress) after setting 1.0f. Other screens use it as an ordinary fill indicator. A countdown often reads better running counter-clockwise, and some layouts want the ring to open at the bottom or the side. With only the present lines, the caller would have to call setRotation or setScaleX on the whole view. That also transforms the view's bounds and anything drawn on top of it, and rotated layout boxes are awkward when the view is not square.

The key observation is that the whole drawing is already a single picture built around the view centre. Any rotation about (centerX, centerY) keeps the ring on itself and carries the gradient, the hard edge at p and both caps along together. A horizontal mirror about the vertical line through centerX does the same for direction. It keeps 12 o'clock at the top and turns a clockwise sweep into a counter-clockwise one. So I apply one extra transform at the top of onDraw, right after radius is computed and before the -90 rotation. I rotate by startAngle and, when counter-clockwise is requested, scale by (-1, 1) about the centre. Everything drawn afterwards stays untouched. The layerId save at the top and restoreToCount(layerId) at the bottom already bracket the whole method, so this transform is undone at the end like the others.

The order of the two calls matters. The canvas pre-concatenates, so the most recently added operation acts on points first. Calling rotate and then scale means a point is mirrored first and rotated second. That is what I want: mirror the default clockwise-from-12 picture into counter-clockwise-from-12, then swing its start to startAngle. Doing it the other way round would mirror the start angle too, so 90 would land at 9 o'clock when counter-clockwise. A comment beside the calls explains this so nobody "tidies" the order.

I considered baking the angle into the geometry instead. That would mean a local matrix on the SweepGradient, and trigonometry to place rectF for each cap, with a separate branch for direction. It would touch every step that currently relies on canvas turns, including the floor(p*360) - 1 rotation for the end cap. The -1 nudge would also need flipping by hand for the other direction. With the mirror, the -1 is mirrored automatically, so the end cap still tucks back toward the start of the arc in both directions. The start cap also needs no special case. The half-disc at 90 sweeping 180 is the left half in the default picture, and after mirroring it becomes the right half, which is the side behind a counter-clockwise arc's start.

The API is two properties with setters and getters, in the same style as setFootOverHead: compare, assign, invalidate. The start angle is a float in degrees measured clockwise from 12 o'clock. That matches canvas.rotate's sign convention on a y-down canvas, so a positive value moves the start toward 3 o'clock. The direction is a boolean named clockwise with a field initialiser of true. Field initialisers run after the View super constructor and before init, so every constructor starts with the old orientation. startAngle defaults to 0. I am not adding XML attributes. They would need new entries in the styleable declaration, which lives outside this class. Callers can set both values in code, as they already do for the colours.

I normalise the angle into [0, 360) in the setter. Otherwise 0 and 360, or -90 and 270, would compare unequal and trigger redraws that change nothing. The remainder operator keeps the sign of the dividend, so a negative result gets 360 added. There is one float corner case. A tiny negative input such as -1e-6f plus 360f rounds to exactly 360f. I fold that back to 0 so the stored value really stays below 360. NaN and the infinities cannot be normalised, because the remainder gives NaN and the NaN != comparison would always look like a change. A rotate by NaN would then corrupt the matrix, so I reject those with an IllegalArgumentException. -0f compares equal to 0f, so it causes no redraw.

Here are two worked examples with percent 0.25. Under the present lines, the filled quarter runs from 12 to 3 o'clock, the end cap sits at 3 o'clock after an 89 degree turn, and the start cap is the left half-disc at the top. Under the new lines with no setter called, startAngle is 0 and clockwise is true. The new rotate is skipped because of the != 0 check, the scale is skipped, and the output is pixel for pixel the same. Now take startAngle 180 with clockwise false. The default picture's end cap at 3 o'clock is mirrored to 9 o'clock and then rotated 180 to 3 o'clock. The start at 12 is mirrored in place and rotated to 6 o'clock. So the ring now opens at the bottom and fills counter-clockwise up the right-hand side to 3 o'clock. That is the intended reading.

The full and empty branches need no change. At exactly percent 1 the full gradient still starts at the chosen angle, and with footOverHead the end-colour cap still covers the joint, just at the new start position. At percent 0 or the initial -1, the empty gradient is a single colour, so orientation has no visible effect, and no caps are drawn because of the percent > 0 guard. The 0.97 clamp is unaffected, since it works on the value and not on positions.

Several comments become wrong and have to be mended. The class header says the arc runs clockwise from 12 o'clock. The onMeasure comment says the square sits where the 12 o'clock end lies, which is now only true before onDraw's transform. The end-cap comment says the canvas is no longer rotated, so the top of rectF is 12 o'clock, which is false once a start angle is set. It also calls the drawn half-disc the right one. The start-cap comment calls it the left half-disc. I reword these to describe positions relative to the arc's start and direction, and name the default screen positions in parentheses.

Nothing else in the class needs to know the orientation. setStrokeWidth still calls requestLayout so onMeasure resizes rectF. The colour setters still patch the gradient arrays. SmoothHandler still only calls setPercent. None of the existing callers' calls change meaning, because the defaults reproduce the current drawing.

A test should pin down normalisation and the no-op cases. setStartAngle(-90) should give getStartAngle() of 270. setStartAngle(720) on a fresh view should leave 0 and not invalidate. setStartAngle(Float.NaN) should throw. setClockwise(false) followed by isClockwise() should report false. A rendering check on a square bitmap is also worth having. At percent 0.25, the default orientation should colour a pixel on the ring just clockwise of 12 o'clock and leave one just counter-clockwise in the default colour. With clockwise false those two should swap. With startAngle 90, the start cap should appear at 3 o'clock.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular progress ring whose filled arc runs clockwise from 12 o'clock. The arc is
+ * Draws a circular progress ring whose filled arc starts at 12 o'clock and runs clockwise unless
+ * setStartAngle or setClockwise choose another start or direction. Both options are applied as
+ * one canvas transform in onDraw, so the gradient and the caps always move together. The arc is
  * coloured by a sweep gradient from the start colour to a colour interpolated toward the end
  * colour, and the rest of the ring takes the default colour. Round half-disc caps are drawn at
  * both ends of the arc. The colour setters keep the cached channel deltas, paints and gradient
@@ -35,6 +37,18 @@
      * 把进度条到头的情况也考虑进去
      */
     private boolean isFootOverHead;
+
+    /**
+     * Where the filled arc begins, in degrees measured clockwise from 12 o'clock and kept in
+     * [0, 360). 0 keeps the top start; 90 starts at 3 o'clock and 180 at 6 o'clock.
+     */
+    private float startAngle;
+
+    /**
+     * Whether the filled arc grows clockwise from startAngle. False mirrors the whole drawing so
+     * the arc grows counter-clockwise instead.
+     */
+    private boolean clockwise = true;
 
     /**
      * Start colour split into RGB channels, ignoring alpha, plus the signed per-channel difference
@@ -262,6 +276,47 @@
         return isFootOverHead;
     }
 
+    /**
+     * Sets where the filled arc begins, in degrees clockwise from 12 o'clock. Any finite value is
+     * accepted and folded into [0, 360), so -90 and 270 both start the arc at 9 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (this.startAngle != normalized) {
+            this.startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the filled arc grows from the start angle. The gradient, the
+     * default-coloured remainder and both caps all follow the chosen direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     private void calculatePercentEndColor(float percent) {
         // -0x1000000 is a fully opaque alpha byte, and each channel is linearly interpolated. Red
         // 32 with delta 128 at percent 0.5 gives 32 + 64 = 96.
@@ -273,7 +328,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A strokeWidth square, centred horizontally at the top edge, where the 12 o'clock end of
-        // the ring lies. Both caps are drawn inside it as half-discs.
+        // the ring lies before onDraw turns the canvas to the start angle. Both caps are drawn
+        // inside it as half-discs.
         rectF.left = getMeasuredWidth() / 2 - strokeWidth / 2;
         rectF.top = 0f;
         rectF.right = getMeasuredWidth() / 2 + strokeWidth / 2;
@@ -288,6 +344,16 @@
         int centerY = getMeasuredHeight() / 2;
         // Pulling the radius in by half the stroke keeps the whole stroke inside the view's width.
         int radius = getMeasuredWidth() / 2 - strokeWidth / 2;
+        // Everything below is drawn as a clockwise ring starting at 12 o'clock. Mirroring around
+        // the vertical line through the centre turns it into a counter-clockwise ring that still
+        // starts at 12 o'clock, and the rotation then moves that start to startAngle. The canvas
+        // applies the last call first, so the mirror happens before the rotation.
+        if (startAngle != 0) {
+            canvas.rotate(startAngle, centerX, centerY);
+        }
+        if (!clockwise) {
+            canvas.scale(-1f, 1f, centerX, centerY);
+        }
         float percent = this.percent;
         // Any value strictly between 0.97 and 1 is drawn as 0.97, so 0.99 looks the same as 0.97.
         // Only an exact 1 reaches the full-ring branch.
@@ -321,18 +387,20 @@
             if (percent < 1 || isFootOverHead && percent == 1) {
                 canvas.save();
                 endPaint.setColor(percentEndColor);
-                // The canvas is no longer rotated here, so the top of rectF is 12 o'clock. Turning
-                // by floor(p*360) - 1 degrees moves it to the arc's end: 90 at p = 0.25 puts the
-                // cap at 3 o'clock. The arc from -90 sweeping 180 is the cap square's right
-                // half-disc.
+                // The -90 turn is undone here, so the top of rectF is the start of the arc (12
+                // o'clock unless a start angle is set). Turning by floor(p*360) - 1 degrees moves
+                // it to the arc's end: 90 at p = 0.25 puts the cap a quarter turn along the arc,
+                // at 3 o'clock in the default orientation. The arc from -90 sweeping 180 is the
+                // cap square's half-disc that faces forward along the arc.
                 int rotateAngle = (int) Math.floor(percent * 360);
                 // 将终点的半圆旋转到进度末端
                 canvas.rotate(rotateAngle - 1, centerX, centerY);
                 canvas.drawArc(rectF, -90f, 180f, true, endPaint);
                 canvas.restore();
             }
-            // The left half-disc is the rounded start of the arc. With footOverHead at a full ring
-            // it is left out, and the end cap in the end colour covers the joint instead.
+            // The other half-disc, facing back past the start, is the rounded start of the arc
+            // (the left one in the default orientation). With footOverHead at a full ring it is
+            // left out, and the end cap in the end colour covers the joint instead.
             if (!isFootOverHead || percent < 1) {
                 canvas.save();
                 canvas.drawArc(rectF, 90, 180, true, startPaint);
